The flash-sale banner often does nothing without saying why. A sale whose end time has passed gets no countdown, an empty timestamp or an unexpected activity status is skipped silently, and price or sales tips in an unexpected format leave the old text standing. From the outside, these cases look the same as a broken timer. Please make the banner report in logcat what it receives, when a countdown starts, pauses, resumes or finishes, and why one was not started or a tip not shown. Display, callbacks and timing must stay as they are.

The view takes a status and timestamps from `activityInfo` and turns them into a countdown. Several paths through that logic end without any visible effect and without any trace. In the running phase, an end time that has already passed starts nothing and fires no callback, as the comment beside the check says. An empty timestamp skips the whole calculation, and a status that is neither 1 nor 2 matches no branch of the `when`. All of these look like a frozen or blank timer on the screen, so somebody investigating one has to attach a debugger to tell them apart.

The inputs come first. At the top of `loadData` I log the status, both raw timestamp strings and the current device time in one debug line. The strings are logged before they are parsed, which matters because `toLong()` throws `NumberFormatException` on malformed text. That exception stays exactly as it is, but the full set of values now stands in the log before the stack trace. The device time is included because the remaining time is the timestamp minus `System.currentTimeMillis()`, so a wrong device clock is a plausible cause of a missing countdown.

Take status 2 with an end timestamp of "1700000000000" while the clock reads 1700000005000. The difference is -5000, the test for a value above zero fails, and today nothing further happens in that branch. With the new lines the same input still starts nothing and still fires no callback. However, the log holds the `loadData` line with those values and then a warning that reads "No countdown for phase seckill: endTimestamp passed 5000ms ago, still running: none".

The last part of that message covers a less obvious situation. When `loadData` decides not to start a countdown, it does not cancel one that an earlier call started. A banner loaded first with a valid time and then with an expired one therefore keeps ticking towards the old end. I want the warning to expose this, so it names the phase of the timer that is still held, or says "none". The unexpected-status branch reports the same fact with a simple true or false.

I considered cancelling the stale timer in those cases instead of reporting it. That would alter what the user sees and when the callbacks fire, and the request is explicit that both must stay. A log line first shows whether the situation occurs in practice, and a change of behaviour can then be decided separately.

The advance phase differs from the running phase, and its messages have to reflect that. When the start time has passed, the view posts `seckillAdvanceTimeFinish` with a delay of 1000 ms instead of doing nothing. The warning says so, and a second line is written when the delayed block actually runs. If the first line is present and the second is not, the posted block never ran, which is useful to know for a view that may have left the window in the meantime.

Both finish callbacks are nullable and are invoked with `?.`, so a countdown can end with nobody listening and leave no sign of it. The helper that announces a finish checks whether the matching callback is set. It logs at debug level if there is one and warns if there is none. I call it right before the invocation in `onFinish` and in the delayed advance block, so the two routes to the same callback leave the same kind of record.

There is another silent loss inside `onFinish`. The callback runs first, and afterwards the code sets `countDownEndTime` to zero and cancels whatever `countDownTimer` holds. If a callback loads new data synchronously and that starts a new timer, the field then refers to the new timer, which is cancelled at once. Its end time is cleared too, so a later attach does not resume it. In practice the callback probably triggers an asynchronous reload, which avoids the problem, but how callers wire it still has to be checked.

I report that case with an identity check: if `countDownTimer` is not null and is not `this`, the callback has replaced the timer. The null test is needed because a callback that causes the view to be detached leaves the field null, and that is not a lost countdown. Inside the anonymous object, `this` is the `CountDownTimer` itself, so the comparison is between the right two references. As with the stale timer, I only log it, because reordering the cleanup and the callback is a behavioural change.

Attach and detach are the other points where a countdown changes state. On detach I log only if a timer is held, so a banner without a countdown stays quiet, and the message gives the end time that is kept. On attach I compute the remaining time once, log it and pass the same value to `startCountDownTimer`. A remaining time of zero or less is worded as a phase that ended while detached, because the finish callback follows immediately in that case. Without that line, the callback would look as if it came from nowhere.

The tips have their own silent cases. `activityPriceTips` without either yuan sign leaves `tvOtPrice` with whatever text it had, and `activityTips` without a "|" leaves `tvCount` and `tvSale` alone. For "12|34|56", the present lines put "12" in `tvCount` and "34" in `tvSale`, and "56" disappears. The new lines fill both fields identically and also warn that `activityTips` has 3 pieces of which only the first 2 are shown, followed by the raw string. I log the raw text because the format is exactly what is in question.

On levels and volume, I use `Log.d` for normal transitions and `Log.w` for every case where something expected is missing. I deliberately leave `onTick` alone, since one line per second would bury the useful messages. `android.util.Log` fits here because the class is already an Android view and the platform logger needs no new dependency. The tag is a private constant with the class name, whose 21 characters are within the 23-character limit that older Android versions place on tags. One assumption to check is that `loadData` is called only for goods that have a sale. If it also runs for ordinary goods, the unexpected-status warning will be more frequent than intended.

Nothing in the public surface moves. `loadData`, `seckillAdvanceTimeFinish` and `seckillTimeFinish` keep their signatures, and the helpers and the tag are private. `ViewGoodsBasicsBinding` looks the view up by id and exposes it as `goodsSeckillView`, which is unaffected. The only thing a caller can notice is additional logcat output.

A test needs an Android environment such as Robolectric, since the class inflates a layout, and a log shadow could capture the messages. I would pin down that an expired end time produces one warning and no callback, and that an expired start time produces a warning and then exactly one advance callback after the delay. I would also cover an unknown status, a finish with no callback set, and a tip string with three pieces, asserting that the displayed text is unchanged. A last case worth having is a finish callback that calls `loadData` synchronously, which should produce the warning about the cancelled countdown.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -34,7 +35,20 @@
         mBinding = ViewGoodsSeckillStyleBinding.bind(view)
     }
 
+    companion object {
+        private const val TAG = "GoodsSeckillStyleView"
+    }
+
     fun loadData(data: GoodsInfoResult) {
+        // The raw strings are logged before they are parsed, so the values are still on record when
+        // a malformed timestamp makes toLong throw.
+        Log.d(
+            TAG,
+            "loadData: status=${data.activityInfo?.activityStatus}" +
+                ", startTimestamp=${data.activityInfo?.startTimestamp}" +
+                ", endTimestamp=${data.activityInfo?.endTimestamp}" +
+                ", now=${System.currentTimeMillis()}"
+        )
         when(data.activityInfo?.activityStatus){
             1 -> {
                 // 秒杀预告
@@ -50,12 +64,19 @@
                     // second instead.
                     val currentTimeMillis = (data.activityInfo?.startTimestamp?.toLong()!! - System.currentTimeMillis())
                     if (currentTimeMillis <= 0) {
+                        logNoCountDown(
+                            "startTimestamp passed ${-currentTimeMillis}ms ago, callback in 1000ms",
+                            false
+                        )
                         postDelayed({
+                            logPhaseFinish(false)
                             seckillAdvanceTimeFinish?.invoke()
                         }, 1000)
                     } else {
                         startCountDownTimer(currentTimeMillis, false)
                     }
+                } else {
+                    logNoCountDown("startTimestamp is empty", false)
                 }
 
             }
@@ -73,8 +94,19 @@
                     // An end time already passed starts nothing and fires no callback.
                     if (currentTimeMillis > 0) {
                         startCountDownTimer(currentTimeMillis, true)
+                    } else {
+                        logNoCountDown("endTimestamp passed ${-currentTimeMillis}ms ago", true)
                     }
-                }
+                } else {
+                    logNoCountDown("endTimestamp is empty", true)
+                }
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "loadData: unexpected status ${data.activityInfo?.activityStatus}" +
+                        ", banner style unchanged, countdown still running: ${countDownTimer != null}"
+                )
             }
         }
 
@@ -88,6 +120,8 @@
             } else if(it.contains("￥")){
                 val indexOf = it.indexOf("￥")
                 SpanUtils.minString(mBinding.tvOtPrice, it, indexOf, indexOf + 1)
+            } else {
+                Log.w(TAG, "activityPriceTips has no yuan sign and is not shown: $it")
             }
         }
 
@@ -96,14 +130,46 @@
                 // The "|" must be escaped because split takes a regex. "12|34" gives tvCount "12"
                 // and tvSale "34". Any pieces after the second are ignored.
                 val split = it.split("\\|".toRegex())
+                if(split.size > 2){
+                    Log.w(TAG, "activityTips has ${split.size} pieces, only the first 2 are shown: $it")
+                }
                 mBinding.tvCount.text = split[0]
                 mBinding.tvSale.text = split[1]
-            }
-        }
-
+            } else {
+                Log.w(TAG, "activityTips has no \"|\" and is not shown: $it")
+            }
+        }
+
+    }
+
+    private fun phaseName(isSeckill: Boolean): String {
+        return if (isSeckill) "seckill" else "advance"
+    }
+
+    private fun logNoCountDown(reason: String, isSeckill: Boolean) {
+        // loadData does not cancel an earlier timer when it starts no new one, so the message also
+        // names the phase of a timer that is still ticking.
+        val running = if (countDownTimer != null) phaseName(countDownIsSeckill) else "none"
+        Log.w(TAG, "No countdown for phase ${phaseName(isSeckill)}: $reason, still running: $running")
+    }
+
+    private fun logPhaseFinish(isSeckill: Boolean) {
+        // Called right before the callback is invoked, so a callback that was never set is reported
+        // instead of being skipped silently.
+        val callback = if (isSeckill) seckillTimeFinish else seckillAdvanceTimeFinish
+        if (callback != null) {
+            Log.d(TAG, "Phase ${phaseName(isSeckill)} finished, invoking callback")
+        } else {
+            Log.w(TAG, "Phase ${phaseName(isSeckill)} finished, but no callback is set")
+        }
     }
 
     private fun startCountDownTimer(millis: Long, isSeckill: Boolean) {
+        Log.d(
+            TAG,
+            "startCountDownTimer: phase=${phaseName(isSeckill)}, remaining=${millis}ms" +
+                ", replaces running timer: ${countDownTimer != null}"
+        )
         countDownTimer?.cancel()
         // The absolute end time is stored, so onAttachedToWindow can work out the remaining time
         // later.
@@ -122,10 +188,16 @@
             }
 
             override fun onFinish() {
+                logPhaseFinish(isSeckill)
                 if (isSeckill) {
                     seckillTimeFinish?.invoke()
                 } else {
                     seckillAdvanceTimeFinish?.invoke()
+                }
+                // A callback that loads new data synchronously has already replaced this timer, and
+                // the cleanup below then cancels the replacement.
+                if (countDownTimer != null && countDownTimer !== this) {
+                    Log.w(TAG, "Countdown started by the ${phaseName(isSeckill)} callback is cancelled")
                 }
                 // Clearing the end time stops onAttachedToWindow from restarting a countdown that
                 // has already finished.
@@ -144,13 +216,26 @@
         // A remaining time of zero or less makes CountDownTimer call onFinish right away, so a
         // phase that ended while detached still fires its callback.
         if (countDownTimer == null && countDownEndTime > 0) {
-            startCountDownTimer(countDownEndTime - System.currentTimeMillis(), countDownIsSeckill)
+            val remaining = countDownEndTime - System.currentTimeMillis()
+            if (remaining > 0) {
+                Log.d(TAG, "Attached: resuming ${phaseName(countDownIsSeckill)} countdown")
+            } else {
+                Log.d(TAG, "Attached: ${phaseName(countDownIsSeckill)} phase ended while detached")
+            }
+            startCountDownTimer(remaining, countDownIsSeckill)
         }
     }
 
     override fun onDetachedFromWindow() {
         // The timer is cancelled and nulled but countDownEndTime is kept, which is what lets a
         // later attach resume the countdown.
+        if (countDownTimer != null) {
+            Log.d(
+                TAG,
+                "Detached: pausing ${phaseName(countDownIsSeckill)} countdown" +
+                    ", keeping end time $countDownEndTime"
+            )
+        }
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDetachedFromWindow()
